When the selected kitchenware changes, nothing lets the rest of the module know. The module notifies interested screens when the selected appliances change, but a kitchenware update is silent. Screens that highlight ingredients in a step-by-step view must re-read the selection themselves or go stale. We want screens to be able to subscribe to kitchenware selection changes and later unsubscribe. They should be told only when the selection really ends up different, including when it is emptied. Reading the current selection must keep working exactly as it does today.

Today `setKitchenware` clears `mKitchenware` and refills it from the list when the list is not null. That is all it does. The field comment says so plainly: "unlike appliances, changes notify no listener." Appliances have their own machinery for this. `setSelectedAppliances` calls `notifyRecipeAppliancesChangeListeners`, which walks `mOnRecipeAppliancesChangeListeners`, and hosts register through `addRecipeAppliancesChangeListener`. Kitchenware has no equivalent, so a screen that highlights ingredients cannot learn that the declaration changed except by polling `getKitchenware()`.

The need comes from the module's own job. The javadoc on `setKitchenware` says the selection is used to highlight ingredients in a SbS. If a host updates the declared kitchenware while such a screen is alive, the highlighting stays on the old set. The natural fix is a kitchenware counterpart to the appliance listener. That means a small listener interface, a list of registered listeners, add and remove methods, a notify method, and a call from `setKitchenware`.

I copy the appliance pattern for the public surface so hosts find it familiar. There is a nested interface `OnKitchenwareChangeListener` with a single `onKitchenwareChanged()` method. There are `addKitchenwareChangeListener`, `removeKitchenwareChangeListener` and a public `notifyKitchenwareChangeListeners`. The notify method is public, as its appliance twin is, so a host that changes kitchenware state elsewhere can still trigger a refresh. Duplicates are allowed and each registration is notified, matching `addRecipeAppliancesChangeListener`. Removal takes out one occurrence, matching one registration, as `List.remove` does.

The real decision is when `setKitchenware` should fire. The appliance setter notifies whenever it gets a non-null list, even when the contents are the same, and stays silent on null even though null empties the set. For kitchenware I don't want to copy either quirk. Passing null empties a selection that may have been non-empty, and that is a real change a highlighting screen must react to. Re-sending the same list changes nothing, and notifying would only cause a needless redraw. So I take a snapshot of `mKitchenware` into a new `HashSet` before clearing it. I do the usual clear-and-refill. Then I notify only if the snapshot is not equal to the resulting set.

I considered changing `setSelectedAppliances` the same way for consistency. That would alter what existing appliance listeners receive, such as `NotebookListFragment`, which probably relies on being told on every non-null update. The appliance setter also never notifies on null today. Changing that is outside this task, so I leave the appliance path exactly as it is.

The comparison uses `Set.equals`, which relies on `Kitchenware` equality. The set is already a `HashSet`, so membership already depends on `equals` and `hashCode`, and comparing sets adds no new assumption. If `Kitchenware` probably keeps identity equality, a list of fresh but equivalent instances counts as a change and notifies. That errs toward an extra refresh, not a missed one, which is the safe side.

Here is an example. Say the selection currently holds kitchenware A, and the host calls `setKitchenware` with a list holding just A. Today the set ends up as {A} and nothing happens. With the new lines the snapshot is {A}, the result is {A}, they are equal, and no listener is called. Now the host calls `setKitchenware(null)` with the selection still {A}. Today the set becomes empty and, again, nobody hears about it. With the new lines the snapshot {A} differs from the empty result, so every registered kitchenware listener gets `onKitchenwareChanged()`. A third case starts from an empty selection and passes a list of A and B. The snapshot is empty, the result is {A, B}, and listeners are notified once.

The order inside `setKitchenware` matters. Notification happens after the set has its new contents. A listener that calls `getKitchenware()` from `onKitchenwareChanged()` therefore sees the final selection, not the cleared intermediate state.

For iteration I walk a copy of the listener list, `new ArrayList<>(mOnKitchenwareChangeListeners)`. A screen reacting to the change might unregister itself, for example when it closes in response. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The copy costs almost nothing for a handful of listeners. I keep the appliance notifier untouched rather than retrofitting it, for the same reason as before.

`getKitchenware()` still returns the live mutable set, and `RecipesSearchApi` reads it through `KitchenwareUtils.getUnselectedKeys`, so that must not change. Mutating that set directly bypasses the new notification. I add a short comment to the getter saying so, mirroring the remark on `getSelectedAppliances`. The comment on the `mKitchenware` field is now false and must change. It should say that `setKitchenware` notifies the kitchenware listeners when the resulting selection differs. The `setKitchenware` inline comment grows to describe when listeners fire.

The new listener list is a plain field initialised to an empty `ArrayList` next to the appliance list. It has its own comment naming the method that feeds it. `ArrayList` and `HashSet` are already imported, so nothing new is needed there. The list holds strong references, like the block listener list. Hosts must unregister, and the add method's javadoc makes registration explicit.

`resetAndReconfigure` does not touch the kitchenware set or its listeners, and I leave it that way. Reconfiguring the data source is unrelated to which kitchenware the user declared. Debug mode and the repository cache are equally unaffected. No stored preference, protocol or server format changes. Callers of `setKitchenware` pass the same arguments and get the same resulting set. The only observable difference is that registered listeners may now be called.

A test should pin down four things. Setting an identical selection produces no callback. Setting null on a non-empty selection produces exactly one callback, and the listener then sees an empty `getKitchenware()`. A listener registered twice is called twice, and one removal leaves it called once. A listener that removes itself inside `onKitchenwareChanged()` does not break the loop for the others. It is also worth asserting that appliance listeners are not called by `setKitchenware`, and that kitchenware listeners are not called by `setSelectedAppliances`.

@@ -132,8 +132,8 @@
      */
     private Set<Appliance> mSelectedAppliances = new HashSet<>();
     /**
-     * Contents are replaced as a whole by setKitchenware(); unlike appliances, changes notify no
-     * listener.
+     * Contents are replaced as a whole by setKitchenware(), which notifies the kitchenware
+     * listeners only when the resulting selection differs from the previous one.
      */
     private Set<Kitchenware> mKitchenware = new HashSet<>();
     /**
@@ -161,6 +161,12 @@
      * when it receives a non-null list.
      */
     private List<OnRecipeAppliancesChangeListener> mOnRecipeAppliancesChangeListeners = new ArrayList<>();
+
+    /**
+     * Notified by notifyKitchenwareChangeListeners(), which setKitchenware() calls when the
+     * selection ends up different from what it was before the call.
+     */
+    private List<OnKitchenwareChangeListener> mOnKitchenwareChangeListeners = new ArrayList<>();
 
 
     public interface RecipeListCallback<T> {
@@ -231,6 +237,14 @@
 
     public interface OnRecipeAppliancesChangeListener {
         void onAppliancesChanged();
+    }
+
+    /**
+     * Notified when the selected kitchenware set through setKitchenware() changes, so screens that
+     * highlight ingredients in a SbS can refresh without polling getKitchenware().
+     */
+    public interface OnKitchenwareChangeListener {
+        void onKitchenwareChanged();
     }
 
     /**
@@ -656,12 +670,19 @@
      * @see Kitchenware
      */
     public void setKitchenware(List<Kitchenware> kitchenware) {
-        // Cleared first, so passing null empties the selection.
+        // Cleared first, so passing null empties the selection. Listeners are notified after the
+        // set holds its new contents, and only when it differs from the previous selection,
+        // including when null empties a non-empty one.
+        Set<Kitchenware> previousKitchenware = new HashSet<>(mKitchenware);
         mKitchenware.clear();
 
         if (kitchenware != null) {
             mKitchenware.addAll(kitchenware);
         }
+
+        if (!previousKitchenware.equals(mKitchenware)) {
+            notifyKitchenwareChangeListeners();
+        }
     }
 
     /**
@@ -672,6 +693,8 @@
      * @see Kitchenware
      */
     public Set<Kitchenware> getKitchenware() {
+        // Returns the live set, so changes made through it skip the kitchenware change
+        // notification.
         return mKitchenware;
     }
 
@@ -852,4 +875,32 @@
             listener.onAppliancesChanged();
         }
     }
+
+    /**
+     * Register a listener notified when the selected kitchenware changes.
+     *
+     * @param listener the listener to register
+     */
+    public void addKitchenwareChangeListener(OnKitchenwareChangeListener listener) {
+        // Duplicates are allowed, and each registration is notified, as for appliance listeners.
+        mOnKitchenwareChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener previously registered for kitchenware changes.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeKitchenwareChangeListener(OnKitchenwareChangeListener listener) {
+        // Removes one occurrence only, matching one registration.
+        mOnKitchenwareChangeListeners.remove(listener);
+    }
+
+    public void notifyKitchenwareChangeListeners() {
+        // Also called by setKitchenware() when the selection changes. Iterates over a copy so a
+        // listener may unregister itself while being notified.
+        for (OnKitchenwareChangeListener listener : new ArrayList<>(mOnKitchenwareChangeListeners)) {
+            listener.onKitchenwareChanged();
+        }
+    }
 }
